The pony series gift box picks each plushie independently at random from its pool. A player opening a stack of boxes can get the same plushie several times in a row while others never appear, which feels bad for a collectible series. Opening boxes of this series should instead hand out every plushie in the pool once before any of them repeats. A new round should also not begin with the plushie that ended the previous one. Placing, opening, particles and tooltips should stay exactly as they are.

Today getRandomPlushie draws an index with RANDOM_PLUSHIE.nextInt(poolSize) over PLUSHIE_TABLE on every call. Each draw is independent of the ones before it. With a pool of three plushies A, B and C, six opens can plausibly give A, A, C, A, B, A. Nothing stops a long run of one plushie, and nothing makes sure a player ever sees the whole series. That is the cause of the problem: the draw has no memory.

I want a shuffle bag. The class keeps a static list of the plushies still due in the current round. When the list is empty it is refilled from PLUSHIE_TABLE and shuffled with RANDOM_PLUSHIE, and each open takes one entry off the end. Taking from the end keeps removal cheap on an ArrayList. With the same pool of three, the first three opens always form a permutation of A, B and C, and so does every later group of three. If PLUSHIE_TABLE lists an item twice, it appears twice per round. The pool's relative weights over a round therefore match what the independent draw gave on average.

A plain shuffle still allows a repeat across a round boundary. If B is the last plushie of one round, the next shuffle can put B first again. I record the last plushie handed out. After a refill, if the entry due next is that plushie, I swap it with the entry at index 0, which is drawn last in the new round. Take round one shuffled to B, C, A: the opens give A, C, then B. If round two shuffles to C, A, B, the end is B, which equals the last draw, so the list becomes B, A, C and the opens give C, A, B. If the pool itself holds duplicates, index 0 may hold the same item and a repeat can still happen. That is inherent to a weighted pool and I leave it. With a pool of one the size check skips the swap, and every open returns that one plushie, as today.

I considered simpler fixes the code suggests, such as rerolling nextInt when it matches the previous result. That only stops immediate repeats. It still lets one plushie dominate and others never come up, so it does not give the "see the whole series" behaviour the task asks for. A shuffle bag gives both guarantees with a few lines and only java.util types. It needs ArrayList and Collections as new imports next to the existing List and Random.

The bag and the last-drawn marker are static, like RANDOM_PLUSHIE already is. That means they are shared by every box of this class in the running game rather than tracked per player. getRandomPlushie receives no player or stack, so per-player rounds would require changing the signature GiftBoxItem defines. I keep the shared form. Opens probably all happen on the server thread, but an integrated server and any other caller could overlap, so the draw and refill run while holding a lock on the bag list.

The bag is not saved. After a restart a fresh round begins, and that is fine because nothing in the world depends on round position. No stored format changes, and the parent's opening and pull-progress logic keeps calling getRandomPlushie just as before.

One behaviour differs at the edge. PLUSHIE_TABLE must still be non-empty, and the field comment already says so. An empty pool used to fail inside nextInt(0) with an IllegalArgumentException. Now the refill adds nothing and the removal at index -1 fails with an IndexOutOfBoundsException. Both are hard failures for a misconfigured pool, but the exception type changes, and I will reword the comment so it no longer ties the requirement to nextInt.

Several comments become false and need mending. The class header says it draws from its own pool and should now mention the no-repeat rounds. The PLUSHIE_TABLE comment says only getRandomPlushie reads it and must explain that the refill step reads it. The RANDOM_PLUSHIE comment should say it now shuffles the bag. The new fields and the refill helper get short doc comments in the same style.

A test should pin down that, for a pool of size n, any n consecutive draws starting at a fresh round contain each pool entry once. It should also check that the first draw of a new round differs from the last draw of the previous one when the pool has at least two distinct items. Because the state is static, such a test probably needs to drain a full round first so it starts at a boundary. The existing check that the pony series block's item is a GiftBoxPonySeriesItem is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gift box variant that keeps GiftBoxItem's opening, placement and pull-progress logic and changes
- * three things. It draws from its own pool in getRandomPlushie, builds the box-open particles from
+ * three things. It draws from its own pool in getRandomPlushie, handing out every plushie in that
+ * pool once before any of them repeats, builds the box-open particles from
  * GIFT_BOX_PONY_SERIES, and shows tooltip text keyed series.pony and gift_box.pony.
  */
 package com.melvirel.mylittleplushie.item.custom;
@@ -8,6 +9,8 @@
 import com.melvirel.mylittleplushie.block.ModBlocks;
 import com.melvirel.mylittleplushie.util.PlushieTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,19 +32,47 @@
     }
 
     /**
-     * Shadows the parent's field of the same name; only this class's getRandomPlushie reads it,
-     * and it must be non-empty for nextInt to work.
+     * Shadows the parent's field of the same name; only this class's draw bag refill reads it,
+     * and it must be non-empty or a draw from the empty bag fails.
      */
     private static final List<class_1792> PLUSHIE_TABLE = PlushieTable.EVERYTHING_POOL;
     /**
-     * A static generator separate from the parent's, shared by all boxes of this class.
+     * A static generator separate from the parent's, shared by all boxes of this class and used
+     * to shuffle the draw bag each time it is refilled.
      */
     private static final Random RANDOM_PLUSHIE = new Random();
+    /**
+     * Plushies still to be handed out in the current round. Every entry of PLUSHIE_TABLE is drawn
+     * once before any entry repeats; the bag is refilled and reshuffled when it runs empty.
+     */
+    private static final List<class_1792> DRAW_BAG = new ArrayList<>();
+    /**
+     * The plushie handed out last, so a fresh round does not start with it.
+     */
+    private static class_1792 lastDrawn = null;
 
     @Override
     public class_1792 getRandomPlushie() {
-        int poolSize = PLUSHIE_TABLE.size();
-        return PLUSHIE_TABLE.get(RANDOM_PLUSHIE.nextInt(poolSize));
+        synchronized (DRAW_BAG) {
+            if (DRAW_BAG.isEmpty()) {
+                refillDrawBag();
+            }
+            lastDrawn = DRAW_BAG.remove(DRAW_BAG.size() - 1);
+            return lastDrawn;
+        }
+    }
+
+    /**
+     * Refills the bag with a shuffled copy of PLUSHIE_TABLE. If the plushie due first is the one
+     * handed out last, it is swapped with the entry due last, so a round boundary does not repeat it.
+     */
+    private static void refillDrawBag() {
+        DRAW_BAG.addAll(PLUSHIE_TABLE);
+        Collections.shuffle(DRAW_BAG, RANDOM_PLUSHIE);
+        int next = DRAW_BAG.size() - 1;
+        if (next > 0 && DRAW_BAG.get(next) == lastDrawn) {
+            Collections.swap(DRAW_BAG, 0, next);
+        }
     }
 
     /**
